The link mic request dialog forgets that the viewer has already applied if its fragment is recreated while it is open. It goes back to the look it first opened with, so someone who has just applied sees the apply button again. They can then send a second request and have no way here to withdraw the first. The dialog should come back in the state it was in, with matching tips and button, and cancelling should still work. A freshly opened dialog must look and behave as it does today.

The dialog moves through three situations, held in the int `requestState`: 0 for nothing requested, 1 for a request that was pending before the dialog opened, and 2 for a request made from the dialog itself. The first two come from the arguments, because `setupViews` reads the pending number and picks 1 when it is above zero and 0 otherwise. The third is only ever reached by a tap, and it lives in a plain field that nothing saves.

That is the cause of the problem. When Android recreates the fragment, for instance after the activity is destroyed and rebuilt, the arguments come back with it but the field does not. `setupViews` computes the state again from the pending number, which still describes the moment the dialog was opened. The tap that happened in between has left no trace in anything that `setupViews` reads.

Take a dialog opened with 0 pending. The viewer taps, the tips switch to `link_mic_request_tips3`, the button turns into cancel, `applyLinkMic` is called on a `LivePlayerActivity` host and the state becomes 2. If the fragment is recreated now, the number is still 0, so under the present code the state is 0, the tips are `link_mic_request_tips1` and the button offers to apply. The next tap calls `applyLinkMic` a second time and tracks `c000_connect_state_apply` again. With the state kept, the same dialog returns with `link_mic_request_tips3` and the cancel button, and the next tap goes to `cancelLinkMic`.

A dialog opened with 3 pending shows the contrast. It starts in state 1 with `link_mic_request_tips2` and a cancel button, and a tap simply dismisses it. Recreating it gives the same result today, since 3 is still above zero, and it gives the same result once the state is saved. Only the state that a tap produces is lost, which makes this easy to miss when reading the setup code alone.

The direct remedy is to write the state out in `onSaveInstanceState` and read it back when the fragment is created. One alternative is to overwrite the pending number in the arguments after a successful tap. That would bring the dialog back in state 1 rather than 2, and in state 1 the cancel button only dismisses and never calls `cancelLinkMic`. The viewer would see a cancel button that leaves their request standing. The two states have to stay distinct across recreation, so the state itself is what gets saved.

I restore in `onCreate` rather than in `setupViews`. The saved bundle is handed over there, and it runs before any dialog is built, so the state is settled by the time the views are filled in. It also means that the field already holds a real value whenever `onSaveInstanceState` runs, even if the fragment is saved again before its dialog has been rebuilt. When there is no saved value, `onCreate` falls back to the pending number with the same comparison as today, so a fresh dialog starts exactly where it does now.

Saving the state is not enough on its own, because `setupViews` cannot draw state 2. It works from a boolean, `isCancel`, which is true only for state 1, and chooses between two sets of resources. A restored 2 would fall on the false side and show the apply button while the click handler was ready to cancel, which is worse than the present behaviour. The look of the third state exists only inside the click handler, so it has to become available to the setup path as well.

For that reason I turn the numbers into a small private enum, `RequestState`, in which each value carries its tips text, button text, text colour and background. One method, `renderState`, applies whatever the current value holds, and both `setupViews` and the click handler use it. I could instead add another branch to each conditional in `setupViews`, but then the cancel look would still be written out twice and the two copies could drift. Since restoring depends on both paths drawing the same thing, one description per state is the safer shape. The names also replace a comment that has to explain what 0, 1 and 2 mean.

The order inside the apply branch deserves some care. Today the views change first, then the host is called, and the state becomes 2 after that. I set the state together with the redraw, before `applyLinkMic`, so that what is shown and what is stored never disagree. The event is still tracked after the call. The present code also moves on when the host is not a `LivePlayerActivity` and nothing was sent. I leave that alone and keep a comment saying so, because it is a separate question from losing the state.

The saved value is the enum's name in a string. An ordinal would be just as short, but it would change meaning if someone later inserted a value in the middle. The bundle belongs to this fragment only and gets its own key, so the existing key for the pending number stays as it is. Callers are unaffected: the play manager passes a fragment manager and a number to `showLinkMicRequest` and keeps the returned dialog, and neither the signature nor the result changes.

One thing remains to be checked outside this class, namely whether the request itself outlives the activity on the host side. If the host withdraws it on the way down, the restored dialog would offer to cancel something already gone. A tap would then call `cancelLinkMic` and close the dialog, which is probably harmless, but it is worth confirming on `LivePlayerActivity`.

A test should open the dialog with 0, tap once, recreate the activity, and expect `link_mic_request_tips3` with the cancel button. A further tap should reach `cancelLinkMic` once, with `applyLinkMic` not called again. A second case recreates without tapping and expects the apply look, and a third opens with 3 and expects `link_mic_request_tips2` before and after, with a tap that only dismisses. Because clicks pass through `ActionThrottle`, the test probably has to space its taps out.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for asking to link mic with the anchor, or cancelling that request. The number of
  * pending requests passed to showLinkMicRequest sets the starting requestState, which decides the
- * tips text and the button's look. The click handler then moves through the states, calling
+ * tips text and the button's look and is kept when the fragment is recreated. The click handler
+ * then moves through the states, calling
  * applyLinkMic or cancelLinkMic on a LivePlayerActivity host and tracking an event.
  */
 package com.cs.glive.dialog;
@@ -24,17 +25,40 @@
 public class LinkMicRequestDialog extends BaseDialogFragment implements View.OnClickListener {
     public static final String TAG = "k";
     private static final String LINK_MIC_REQUESTING_NUMBER = "link_mic_requesting_number";
+    private static final String REQUEST_STATE = "request_state";
+
+    /**
+     * Where the request stands, together with what the dialog shows for it.
+     */
+    private enum RequestState {
+        // Nothing has been requested yet.
+        NOT_REQUESTED(R.string.link_mic_request_tips1, R.string.apply_for_connection,
+                R.color.white, R.drawable.selector_btn_follow),
+        // A request was already pending when the dialog opened.
+        ALREADY_PENDING(R.string.link_mic_request_tips2, R.string.cancel,
+                R.color.textColorPrimary, R.drawable.selector_btn_cancel),
+        // The request was made from this dialog.
+        REQUESTED(R.string.link_mic_request_tips3, R.string.cancel,
+                R.color.textColorPrimary, R.drawable.selector_btn_cancel);
+
+        final int tipsText;
+        final int buttonText;
+        final int buttonTextColor;
+        final int buttonBackground;
+
+        RequestState(int tipsText, int buttonText, int buttonTextColor, int buttonBackground) {
+            this.tipsText = tipsText;
+            this.buttonText = buttonText;
+            this.buttonTextColor = buttonTextColor;
+            this.buttonBackground = buttonBackground;
+        }
+    }
 
     private TextView actionButton;
     private TextView tipsView;
 
-    /**
-     * Read from the arguments in setupViews. Only its sign matters: any value above zero starts in
-     * state 1.
-     */
-    private int requestingNumber = 0;
-    // 0: not requested yet, 1: a request is already pending, 2: requested from this dialog
-    private int requestState = 0;
+    // Set in onCreate, from the saved state or else from the arguments.
+    private RequestState requestState;
 
     public static LinkMicRequestDialog showLinkMicRequest(FragmentManager fm, int requestingNumber) {
         LinkMicRequestDialog dialog = new LinkMicRequestDialog();
@@ -43,6 +67,26 @@
         dialog.setArguments(args);
         dialog.show(fm, TAG);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String savedState = savedInstanceState == null ? null : savedInstanceState.getString(REQUEST_STATE);
+        if (savedState != null) {
+            requestState = RequestState.valueOf(savedState);
+        } else {
+            // Only the sign matters. For example, 0 pending gives the apply button, and 3 pending
+            // gives the cancel button.
+            int requestingNumber = getArguments().getInt(LINK_MIC_REQUESTING_NUMBER);
+            requestState = requestingNumber > 0 ? RequestState.ALREADY_PENDING : RequestState.NOT_REQUESTED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REQUEST_STATE, requestState.name());
     }
 
     @Override
@@ -57,20 +101,18 @@
 
     @Override
     public void setupViews() {
-        requestingNumber = getArguments().getInt(LINK_MIC_REQUESTING_NUMBER);
-        // For example, 0 pending gives state 0 with the apply button, and 3 pending gives state 1
-        // with the cancel button.
-        requestState = requestingNumber > 0 ? 1 : 0;
-
-        boolean isCancel = requestState == 1;
         // Views come from the Dialog here, not through findView.
         tipsView = dialog.findViewById(R.id.link_mic_request_tips);
-        tipsView.setText(isCancel ? R.string.link_mic_request_tips2 : R.string.link_mic_request_tips1);
         actionButton = dialog.findViewById(R.id.link_mic_request_btn);
-        actionButton.setText(isCancel ? R.string.cancel : R.string.apply_for_connection);
-        actionButton.setTextColor(ContextCompat.getColor(getActivity(), isCancel ? R.color.textColorPrimary : R.color.white));
-        actionButton.setBackgroundResource(isCancel ? R.drawable.selector_btn_cancel : R.drawable.selector_btn_follow);
         actionButton.setOnClickListener(this);
+        renderState();
+    }
+
+    private void renderState() {
+        tipsView.setText(requestState.tipsText);
+        actionButton.setText(requestState.buttonText);
+        actionButton.setTextColor(ContextCompat.getColor(getActivity(), requestState.buttonTextColor));
+        actionButton.setBackgroundResource(requestState.buttonBackground);
     }
 
     @Override
@@ -83,27 +125,23 @@
 
         if (actionButton == v) {
             switch (requestState) {
-                case 0:
+                case NOT_REQUESTED:
                     // The UI switches to the cancel look in place and the dialog stays open, so a
-                    // second tap lands in state 2.
-                    tipsView.setText(R.string.link_mic_request_tips3);
-                    actionButton.setText(R.string.cancel);
-                    actionButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.textColorPrimary));
-                    actionButton.setBackgroundResource(R.drawable.selector_btn_cancel);
+                    // second tap lands in REQUESTED. The state moves on even when the host is not a
+                    // LivePlayerActivity and no request is sent.
+                    requestState = RequestState.REQUESTED;
+                    renderState();
                     if (getActivity() != null && getActivity() instanceof LivePlayerActivity) {
                         ((LivePlayerActivity) getActivity()).applyLinkMic();
                     }
-                    // The state moves to 2 even when the host is not a LivePlayerActivity and no
-                    // request was sent.
-                    requestState = 2;
                     EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("c000_connect_state_apply"));
                     break;
-                case 1:
+                case ALREADY_PENDING:
                     // A request from before this dialog opened is only dismissed here.
                     // cancelLinkMic is not called.
                     dismiss();
                     break;
-                case 2:
+                case REQUESTED:
                     // Cancels the request this dialog made, then closes.
                     if (getActivity() != null && getActivity() instanceof LivePlayerActivity) {
                         ((LivePlayerActivity) getActivity()).cancelLinkMic();
